Each of the six goods lists in the home business bean should belong to the bean alone. Today a list passed to a setter stays shared with the caller, so the same list given to two groups mixes their items, and a read-only list makes later additions fail. Groups must stay independent and open to additions. Changes a caller makes to its own list after setting it should no longer reach the bean.

The bean keeps six separate groups of SelfHomeGoodsBean items, and its header comment makes a promise about reading them: a getter never returns null, and items added to a returned list stay in the bean. The setters undermine that. Each one assigns the incoming reference directly, so the bean has no control over what kind of list it holds or who else is changing it. The comment in setGjGoodsList describes this sharing openly, but it does not fit a class whose purpose is to keep the groups apart.

Two inputs show the trouble. Say one ArrayList holding item A goes to both setShopGoodsList and setTsyGoodsList, and then item B is added through getShopGoodsList. Under the present assignments both fields point at the same object, so the tsy group also reads A, B. With a separate list per field, shop reads A, B and tsy still reads A. Next, say setZcGoodsList receives Collections.emptyList(). The field is not null, so the getter has no reason to create a list, and adding to what it returns throws UnsupportedOperationException. When the setter stores a new ArrayList with the same contents, that addition works and stays in the bean.

The copy belongs in the setters. Copying in the getters would hand out throwaway lists and break the promise that added items stay. Replacing only read-only lists would need a way to recognise them, which List does not offer, and would leave the mixing between groups in place. All six setters have the same one-line assignment, so they all need the same treatment. One small private helper keeps the rule in a single spot.

Null needs care, because the ArrayList constructor that takes a collection throws on a null argument, whereas the setters accept null today. The helper therefore passes null through, the field becomes null as before, and the next read creates an empty list. The copy is shallow: order and items are kept, and the item objects themselves are still shared, which is fine since the problem lies in the lists. What a caller will notice is that filling a list after passing it to a setter no longer fills the bean. The tour main activity only checks each group for content and hands it to a view, so it gets the same items. Any code that sets a list first and fills it later still has to be checked for. The header and the setter comment both describe sharing and have to be reworded.

A test should pin down, for every group, that changing the source list after the setter leaves the bean alone, that a read-only source still allows additions through the getter, and that null still leads to an empty list. One more case should give the same list to two groups and add to only one of them.

@@ -1,8 +1,8 @@
 /*
  * Groups six lists of SelfHomeGoodsBean items, each held in its own field. Every getter creates
  * and stores an empty ArrayList the first time it finds its field null, so reads never return null
- * and items added to a returned list stay in the bean. The setters store the given list reference
- * itself, so the caller and the bean then share that list.
+ * and items added to a returned list stay in the bean. The setters store a new ArrayList with the
+ * given items, so no list is shared with the caller or between two of the fields.
  */
 package com.solvivo.module.model.response.self;
 
@@ -27,9 +27,9 @@
     }
 
     public void setGjGoodsList(List<SelfHomeGoodsBean> gjGoodsList) {
-        // Keeps the caller's list reference, not a copy, so later changes made through either
-        // reference show in both.
-        this.gjGoodsList = gjGoodsList;
+        // All six setters keep a copy, not the caller's list, so later changes to the caller's
+        // list do not show here and a read-only list can still be added to through the getter.
+        this.gjGoodsList = copyGoods(gjGoodsList);
     }
 
     public List<SelfHomeGoodsBean> getJkfGoodsList() {
@@ -40,7 +40,7 @@
     }
 
     public void setJkfGoodsList(List<SelfHomeGoodsBean> jkfGoodsList) {
-        this.jkfGoodsList = jkfGoodsList;
+        this.jkfGoodsList = copyGoods(jkfGoodsList);
     }
 
     public List<SelfHomeGoodsBean> getMshGoodsList() {
@@ -51,7 +51,7 @@
     }
 
     public void setMshGoodsList(List<SelfHomeGoodsBean> mshGoodsList) {
-        this.mshGoodsList = mshGoodsList;
+        this.mshGoodsList = copyGoods(mshGoodsList);
     }
 
     public List<SelfHomeGoodsBean> getShopGoodsList() {
@@ -62,7 +62,7 @@
     }
 
     public void setShopGoodsList(List<SelfHomeGoodsBean> shopGoodsList) {
-        this.shopGoodsList = shopGoodsList;
+        this.shopGoodsList = copyGoods(shopGoodsList);
     }
 
     public List<SelfHomeGoodsBean> getTsyGoodsList() {
@@ -73,7 +73,7 @@
     }
 
     public void setTsyGoodsList(List<SelfHomeGoodsBean> tsyGoodsList) {
-        this.tsyGoodsList = tsyGoodsList;
+        this.tsyGoodsList = copyGoods(tsyGoodsList);
     }
 
     public List<SelfHomeGoodsBean> getZcGoodsList() {
@@ -84,6 +84,15 @@
     }
 
     public void setZcGoodsList(List<SelfHomeGoodsBean> zcGoodsList) {
-        this.zcGoodsList = zcGoodsList;
+        this.zcGoodsList = copyGoods(zcGoodsList);
+    }
+
+    private static List<SelfHomeGoodsBean> copyGoods(List<SelfHomeGoodsBean> goodsList) {
+        // Null stays null, so the next read still creates the empty list. Only the list is
+        // copied; the items in it are the same objects.
+        if (goodsList == null) {
+            return null;
+        }
+        return new ArrayList<>(goodsList);
     }
 }
